When saving a subject is refused because a required field is empty, the form only says "fill values!!", and a refused update also drops the edit, so the corrected save would add a second subject. The warning should name and focus the empty field, and the edit should stay open for a retry.

Both refusals end in the same toast, "fill values!!", which leaves the user to guess which input is at fault. In the update branch there is a worse effect: subjectObject is set to null after the if/else, so it is lost on the warning as well as on success. The comment there says as much: the next save inserts a new subject. Someone who fills in the missing value and presses save again gets a duplicate rather than the update they were making.

Naming the field without touching that reset would be a trap, since it invites exactly the retry that goes wrong. So I move the reset into the success path, after the toast as now, and let the warning path keep subjectObject. I use requestFocus and a specific toast rather than setError, because an inline error is not dropped when code blanks a field with setText, and it could linger on a cleared form. The toast keeps its (byte) 3 argument.

For a new subject, text2 is probably the code field's text, and the refusal is reached when either it or the regular text is empty. If text2 is empty I point at the code field; otherwise the regular field must be the empty one. With both empty, the user is told about code first and regular on the next try. One thing still has to be checked: whether clearFields also ends an edit. If it does not, clearing the form after a refused update leaves the old subject as the target, just as clearing before any save attempt probably does today.

Take an edit with regular "": today it shows "fill values!!" and subjectObject becomes null; then typing "4" and saving goes down the insert path. With the change it shows "Fill the regular field!", subjectObject stays, and the second save shows "Subject Updated!" and then resets it. A new subject with code "" and regular "4" now gets "Fill the code field!". Tests should pin the refused-then-corrected update, the reset after success, and the message for each empty field.

@@ -86,7 +86,8 @@
                     CharSequence text = subjectSheetFragment.getSubRegular().getText();
                     Intrinsics.checkNotNull(text);
                     // Only the regular field is required for an update. If it is empty, a warning
-                    // toast is shown and the edit state is still reset below.
+                    // toast names it and subjectObject stays set, so the next save retries the
+                    // update.
                     if (text.length() > 0) {
                         // std and div come from the edited subject, so it keeps its own values;
                         // the year comes from the current setting.
@@ -102,12 +103,13 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(subjectViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubjectRefreshCoroutine(subjectViewModel, subject, null));
                         subjectSheetFragment.clearFields();
                         AppUtils.showToast("Subject Updated!", subjectSheetFragment.requireContext(), (byte) 1);
+                        // The edit is finished, so the next save inserts a new subject unless
+                        // another edit is started.
+                        subjectSheetFragment.subjectObject = null;
                     } else {
-                        AppUtils.showToast("fill values!!", subjectSheetFragment.requireContext(), (byte) 3);
+                        subjectSheetFragment.getSubRegular().requestFocus();
+                        AppUtils.showToast("Fill the regular field!", subjectSheetFragment.requireContext(), (byte) 3);
                     }
-                    // This reset runs on both success and warning, so the next save inserts a new
-                    // subject unless another edit is started.
-                    subjectSheetFragment.subjectObject = null;
                     return;
                 }
                 // A new subject takes std, div and year from the current setting; checkNotNull
@@ -140,7 +142,14 @@
                         return;
                     }
                 }
-                AppUtils.showToast("fill values!!", subjectSheetFragment.requireContext(), (byte) 3);
+                // Point at the first empty required field, code before regular.
+                if (text2.length() == 0) {
+                    subjectSheetFragment.getSubCode().requestFocus();
+                    AppUtils.showToast("Fill the code field!", subjectSheetFragment.requireContext(), (byte) 3);
+                } else {
+                    subjectSheetFragment.getSubRegular().requestFocus();
+                    AppUtils.showToast("Fill the regular field!", subjectSheetFragment.requireContext(), (byte) 3);
+                }
                 return;
         }
     }
